The productivity factor of a progress record comes out as 0.0 whenever the record's quantity is missing or zero, even when it has actual hours, target hours and progress. The performance card then shows a figure that has nothing to do with the work done. Such records should get their real factor. Records with a usable quantity should keep theirs, and records without progress or target hours should still give 0.0.

productivityFactor compares two rates: actual hours per unit done and team target hours per planned unit. Both rates need the planned quantity, so the function returns 0.0 as soon as quantity is null or 0.0. The existing comment gives avoiding a division by zero as the reason. That protects the arithmetic, but the result is wrong. A record can have hours, a target and progress without a planned quantity, and a factor of 0.0 then reads as work that cost no time at all. The performance card takes this value directly and only substitutes 0.0 when there is no record.

The quantity is not really an input to the result. The actual quantity is the progress fraction times the planned quantity, so the quantity stands in the denominator of both rates and cancels out. What remains is actual hours divided by the team target hours scaled by progress, which are the earned hours. I want to compute that directly. The alternative is to keep the two rates and substitute 1.0 for a missing quantity, but actualQuantity would still multiply by the real, missing quantity and give 0.0, so the second early return would fire anyway. I put the earned hours in a small private function beside the hour totals, because the term deserves a name and the division then needs only one guard.

Take a record with 150 actual hours, a team target of 200 and progress 0.5. With quantity 100, the present lines give 150 / 50 = 3 hours per unit against 200 / 100 = 2, so the factor is 1.5. With quantity null, the same record returns 0.0 before the hours are considered. Under the new calculation the earned hours are 200 × 0.5 = 100 in both cases, and 150 / 100 gives 1.5 whether the quantity is 100, 0.0 or null.

The cases that should stay at 0.0 still do. With no progress, or with a team target of 0.0, the earned hours are 0.0 and the guard returns 0.0 instead of dividing. With no actual hours but some earned hours, the division itself gives 0.0. For records with a nonzero quantity the formula is algebraically the same, although fewer divisions can change the last digits of a floating-point result. The progress has to come from the same source as the fraction inside actualQuantity, and actualProgress is the function that makes that choice for the subproject's progress type.

A test should pin the factor at 1.5 for the example above with quantity 100, null and 0.0. It should also check that zero progress and a zero team target each give 0.0, and it should compare doubles with a small tolerance. The signature stays the same, so callers need no change. The one difference they notice is a real factor where a missing or zero quantity used to force 0.0.

@@ -462,6 +462,12 @@
     fun budgetTargetHours(state: AppState): Double = this.getServices(state)
         .sumOf { ps -> ps.budgetTargetHours }
 
+    // The part of the team target hours that the progress made so far accounts for. For example,
+    // a team target of 200 at progress 0.5 gives 100.0.
+    @JsonIgnore
+    private fun earnedHours(state: AppState): Double =
+        this.teamTargetHours(state) * this.actualProgress(state)
+
     // Picks the first progress_service template whose parentTemplateId equals this record's
     // template id. If several match, the result follows the iteration order of eavTemplates.
     @JsonIgnore
@@ -543,32 +549,20 @@
         return newQuantity
     }
 
-    // Actual hours per quantity relative to target hours per quantity
+    // Actual hours relative to earned hours
     @JsonIgnore
     fun productivityFactor(state: AppState): Double
     {
-        // The early returns give 0.0 when quantity is null or zero, or when the actual quantity is
-        // zero, which avoids dividing by zero. For example, quantity 100 and team target 200 give
-        // 2 hours per unit. An actual quantity of 50 done in 150 hours gives 3 hours per unit, so
-        // the factor is 1.5.
-        val accumulatedQuantity = this.actualQuantity(state)
-        // The return inside let leaves productivityFactor itself, not just the lambda.
-        val teamHourFactor = this.quantity?.let { qty -> when(qty)
-        {
-            0.0 -> return 0.0
-            else -> this.teamTargetHours(state) / qty
-        }} ?: return 0.0
-
-        val actualProductivity = when(accumulatedQuantity)
-        {
-            0.0 -> return 0.0
-            else -> this.actualHours(state) / accumulatedQuantity
-        }
-
-        return when(teamHourFactor)
+        // This equals actual hours per unit done over target hours per planned unit. The planned
+        // quantity cancels out, because actualQuantity is the progress fraction of it, so a record
+        // without a quantity gets a factor too. For example, 150 actual hours against 100 earned
+        // hours give 1.5. Without progress or target hours, the factor is 0.0.
+        val earnedHours = this.earnedHours(state)
+
+        return when(earnedHours)
         {
             0.0 -> 0.0
-            else -> actualProductivity / teamHourFactor
+            else -> this.actualHours(state) / earnedHours
         }
     }
 
